The digest calculators produced by MessageDigestFactory can only report their value once. Reading the result ends the calculation and silently resets it. A second read returns the hash of whatever was written after the first read, or of no input at all. Any later writes start a fresh hash without warning. Callers that want to check an intermediate value, or that read the result twice, get wrong hashes with no error. The calculator should report the digest of everything written so far, as often as asked, and further writes should keep extending the same input. Where that cannot be done, the calculator should fail loudly rather than hash the wrong data.

The factory's build method returns an object whose spr__ method takes a source and asks the engine for a MessageDigest. It wraps that digest in two anonymous classes. One is an OutputStream whose three write methods pass bytes straight to the digest's update methods. The other is the sprz result, whose spr___2 method returns messageDigest.digest() and whose other methods hand back the stream and the source.

The problem is in spr___2. MessageDigest.digest() finishes the hash and resets the digest to its initial state. So the calculator has a one-shot result hidden behind what looks like a plain getter. Suppose a caller writes the three bytes "abc" and calls spr___2 twice. Today the first call gives the hash of "abc" and the second gives the hash of the empty input. Suppose instead a caller writes "abc", reads the value, writes "def" and reads again. The second value today is the hash of "def" alone, not of "abcdef". Nothing signals either surprise. The stream stays usable and the getter never fails.

I want spr___2 to behave like a real getter. It should return the digest of every byte written so far, leave the running state untouched, and let later writes continue the same input. With that, the two examples give the hash of "abc" twice, and then the hash of "abcdef" for the second read.

The standard way to read a digest without ending it is to clone the MessageDigest and finish the copy. MessageDigest.clone() is public, and the providers in common use support it for their usual algorithms. It is declared to throw CloneNotSupportedException, though, and an engine can be backed by any Provider, by name or by object, through the two setProvider overloads. So I cannot assume cloning always works.

For a digest that cannot be cloned, there is no way to show an intermediate value and keep going. In that case I finish the real digest once and keep the resulting bytes. Every later spr___2 call returns a copy of those bytes, so repeated reads still agree. Any write after that point throws an IOException instead of silently feeding a digest that has already been reset. Without that check, the non-cloneable path would bring back the very inconsistency this work is meant to remove. It would just hide it behind a cached value. The stream's write methods already declare IOException, so callers handling the stream's checked exception need no change.

I do not want this state logic spread across two anonymous classes, so I will put it in one small private static nested class. It holds the MessageDigest and the finished bytes, if any, and offers two update methods, one for a range of bytes and one for a single byte, plus a snapshot method. The anonymous OutputStream loses its private copy of the digest field and delegates to this object. The three-argument write forwards as is. The single-int write narrows to a byte as it does today. The single-array write becomes a range update over the whole array. That is equivalent to the old digest.update(b0), including the NullPointerException on a null array. The sprz anonymous class asks the same object for spr___2. Both anonymous classes keep their shape and their names, and the names sprz, spro and spr__ stay as they are, so nothing outside the factory sees a different type.

I considered the obvious alternative the code invites: caching the first digest() result inside the sprz class and returning it on later calls. That fixes the double read but not the "write, read, write, read" case, because the stream would keep updating a digest that had been reset. It would also leave the stream and the result disagreeing about what was hashed. Tying both sides to one state object is what keeps them consistent.

Returned arrays are always fresh. The clone path produces a new array from the copy's digest() each time. The fallback path returns finalValue.clone(), so a caller that scribbles over the returned bytes cannot corrupt later reads. The old code also returned a new array on each call, so no caller loses anything here.

There are edge cases. Reading before any write gives the hash of empty input, as today. In the fallback path, a first read with no writes finishes the digest, and any later write then throws. That is the intended loud failure. In the clone path, the live MessageDigest is never finished, so writes after reads keep accumulating without limit. The GeneralSecurityException handling in spr__ is unchanged, because creating the state object cannot throw. The messageDigest local is still what the engine returns; it now goes into the state object instead of straight into the anonymous classes. I will also add a short comment on the class describing the calculator's new reading semantics, because a maintainer would otherwise expect the old reset behaviour from MessageDigest.

A test should pin down several things. Two consecutive spr___2 calls after writing "abc" must return equal arrays. Those arrays must also equal MessageDigest.getInstance for the same algorithm applied to "abc". Writing "abc", reading, then writing "def" must give the hash of "abcdef" on the second read. Mutating a returned array must not change the next read. For the fallback, a test can use a provider whose digest refuses to clone. It should check that two reads agree and that a write after the first read raises IOException. Mixing the three write overloads on the same input must give the same hash as writing the bytes in one call.

Callers that read spr___2 exactly once, after writing everything, see no difference on the clone path, since the value is computed over the same bytes. The only change a caller could notice is the intended one. Repeated or intermediate reads now reflect all data written. On a non-cloneable digest, writing after a read now fails instead of quietly starting a new hash.

@@ -6,6 +6,9 @@
 import java.security.MessageDigest;
 import java.security.Provider;
 
+// Calculators built here report the digest of all data written so far; reading
+// the value does not reset the calculation, so it can be read again and more
+// data can follow.
 public class MessageDigestFactory {
 
     private sprGl engine = new sprGl(new sprbCa());
@@ -56,33 +59,31 @@
                 final MessageDigest messageDigest
                         = engine.spr___4(source);
 
+                final DigestState state
+                        = new DigestState(messageDigest);
+
                 final OutputStream outputStream
                         = new OutputStream()
                 {
-                    private MessageDigest digest
-                            = messageDigest;
-
-
-
                     public void write(byte[] b0, int off0, int len0)
                             throws IOException{
 
 
-                        digest.update(b0, off0, len0);}
+                        state.update(b0, off0, len0);}
 
 
                     public void write(int b0)
                             throws IOException{
 
 
-                        digest.update((byte)b0);}
+                        state.update((byte)b0);}
 
 
                     public void write(byte[] b0)
                             throws IOException{
 
 
-                        digest.update(b0);}};
+                        state.update(b0, 0, b0.length);}};
 
 
                 return new sprz()
@@ -91,7 +92,7 @@
                     public byte[] spr___2(){
 
 
-                        return messageDigest.digest();}
+                        return state.snapshot();}
 
 
                     public OutputStream spr__(){
@@ -111,4 +112,60 @@
                         sprDWb.spr___12("")
                                 + exception0, exception0);
             }
-        }};}}
+        }};}
+
+    // Holds the running digest of one calculator. The value is read from a copy
+    // so the running digest keeps going; if the digest cannot be copied, it is
+    // finished once, that value is kept, and further writes are refused.
+    private static final class DigestState
+    {
+        private final MessageDigest digest;
+
+        private byte[] finalValue;
+
+        DigestState(MessageDigest digest)
+        {
+            this.digest = digest;
+        }
+
+        void update(byte[] b0, int off0, int len0)
+                throws IOException{
+
+            checkOpen();
+            digest.update(b0, off0, len0);}
+
+        void update(byte b0)
+                throws IOException{
+
+            checkOpen();
+            digest.update(b0);}
+
+        byte[] snapshot()
+        {
+            if (finalValue != null)
+            {
+                return finalValue.clone();
+            }
+            try
+            {
+                MessageDigest copy = (MessageDigest)digest.clone();
+                return copy.digest();
+            }
+            catch (CloneNotSupportedException exception0)
+            {
+                finalValue = digest.digest();
+                return finalValue.clone();
+            }
+        }
+
+        private void checkOpen()
+                throws IOException{
+
+            if (finalValue != null)
+            {
+                throw new IOException(
+                        "digest value already taken and the digest cannot be copied");
+            }
+        }
+    }
+}
